When the marker drawable is not a bitmap and reports no usable width or height, as a plain shape without a declared size does, onStyleLoaded throws. The marker image is then never registered, and the map is neither limited to the fragment's bounds nor moved. Such a drawable should still give a visible marker of sensible size. Drawables with a proper size must look as they do today.

For a drawable that is not a BitmapDrawable, the listener passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. Android returns -1 from those properties when a drawable has no size of its own, which is the case for a shape resource without a size element or for a plain colour. createBitmap accepts only positive dimensions and throws IllegalArgumentException otherwise. Nothing around that call catches it, so it leaves onStyleLoaded early. StyleLoadCoroutine hands this listener to loadStyle, so the exception surfaces in the middle of a style load, and the bounds limit and the flight to the center that the header describes are lost along with the image. The current icon_marker probably has a size, but swapping in a simple shape is an ordinary resource change and should not break the map.

One way out is to let the bitmap be null and skip the image. I don't want that: a sizeless drawable can be drawn perfectly well, since it simply fills whatever bounds it is given, and skipping it would leave the map silently without markers. Clamping to one pixel would stop the exception but give a dot nobody can see. So I choose a real size. When only one side is missing I reuse the other, because it is the best hint about the intended scale and gives a square. When both are missing I take 24 dp, a common icon size, multiplied by the display density, since createBitmap wants pixels and a fixed pixel count would shrink on dense screens.

Take a shape that reports -1 by -1 on a display with density 2.0. At present createBitmap receives -1 and -1 and throws; with the fallback it receives 48 and 48. A drawable reporting 96 by -1 also throws today and will become 96 by 96. A drawable reporting 72 by 96 gives a 72 by 96 bitmap both before and after, because a positive side is returned untouched. Zero is as unacceptable to createBitmap as -1, so the test is for greater than zero and not for the -1 marker alone.

The drawing itself needs no adjustment. The bounds come from canvas.width and canvas.height, which follow the bitmap, so the drawable fills the replacement size too. The comments do need attention: both the header and the remark above setBounds say the drawable is drawn at its intrinsic size, which will no longer hold in every case. The density comes from the application object already used in this class to look up the drawable, so the constructor that StyleLoadCoroutine calls keeps its three arguments.

A test should pin down four size pairs: both sides positive, only the width positive, only the height positive, and neither, with zero tried as well as -1. For the last pair it should compare against 24 times the density, cut to a whole number, instead of a fixed pixel count. It is also worth checking that a sizeless shape lets onStyleLoaded run to its end.

@@ -2,7 +2,7 @@
  * Once a map style has loaded, registers the marker drawable as the style image icon_preschool,
  * limits the map to the fragment's bounds, and, when animateCamera is set, flies to the fragment's
  * center at zoom 6.48. The bitmap is taken directly from a BitmapDrawable; any other drawable is
- * drawn from a mutated copy at its intrinsic size.
+ * drawn from a mutated copy at its intrinsic size, or at a fallback size when it reports none.
  */
 package app.map
 
@@ -34,13 +34,13 @@
                     constantState?.let { state ->
                         state.newDrawable().mutate().let { drawable ->
                             val bitmap = Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
+                                markerSide(drawable.intrinsicWidth, drawable.intrinsicHeight),
+                                markerSide(drawable.intrinsicHeight, drawable.intrinsicWidth),
                                 Bitmap.Config.ARGB_8888
                             )
                             val canvas = Canvas(bitmap)
-                            // The bounds cover the whole bitmap, so the drawable fills it exactly
-                            // at its intrinsic size.
+                            // The bounds cover the whole bitmap, so the drawable fills it exactly,
+                            // whether the size is its own or the fallback.
                             drawable.setBounds(0, 0, canvas.width, canvas.height)
                             drawable.draw(canvas)
                             bitmap
@@ -66,4 +66,22 @@
             )
         }
     }
+
+    // Drawables without a size of their own, such as plain shapes, report -1, which
+    // Bitmap.createBitmap rejects. A missing side takes the length of the other one, and when both
+    // are missing the marker becomes a square of DEFAULT_MARKER_SIDE_DP.
+    private fun markerSide(side: Int, otherSide: Int): Int {
+        if (side > 0) {
+            return side
+        }
+        if (otherSide > 0) {
+            return otherSide
+        }
+        val density = KidsMapApplication.getApp().resources.displayMetrics.density
+        return (DEFAULT_MARKER_SIDE_DP * density).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_MARKER_SIDE_DP = 24
+    }
 }
